Some network car operations fail badly on input that they cannot serve. Sending a command that has no matching network action throws straight at the caller. Adding a BLE key whose address is absent from the server's answer ends in a bare lookup exception. For a car with a blank imei, commands, pairing, and listing, clearing or password deletion of keys still go to the server with no usable car.

In all these cases the returned observable should fail with the operation-failed `ApiException` that unsupported key types already give, and a blank imei should cause no request. Valid calls must behave as before.

The present code makes two lookups with `first` and assumes that each of them succeeds. `control` searches `CarOperationAction.values()` for an entry whose `action` equals `command.command`. `addBLEKey` searches the returned `myKeys` for an entry whose `realAddress` equals the requested one. Neither method says what should happen when nothing matches, so the answer is whatever the standard library does, which is to throw a `NoSuchElementException`.

The two failures reach the caller in different ways. In `control`, the search is an argument of `sendMessageToCar`, so it runs before any observable exists and the exception leaves the method itself. A caller that only handles errors in its subscription never gets the chance to do so, and the app probably crashes. In `addBLEKey`, the search runs inside `map`, so RxJava catches the exception and passes it to `onError`. That is safer, but the subscriber receives a technical exception that has no error code and no text fit for a user.

The third gap is the imei. `control`, `getMyKeys`, `clearKeys`, `startBluetoothPairing` and the password branch of `deleteKeys` all pass `targetCar.imeiOrEmpty` to the server. As the name says, a missing imei becomes an empty string, and the request is sent anyway. The server then has to decide what a command or a key deletion without a car means. I do not want to depend on that decision, least of all for calls that delete something.

I know that `CarManager` creates this channel only when `defCar.isSupportNetControl` is true. That property probably describes the car's capability and not whether its imei is present, although this still has to be checked. Even if it does cover the imei, the channel itself uses `imeiOrEmpty`, so it already admits that the value can be absent. It should therefore give that case a defined result.

The file already has a convention for an operation that cannot be carried out. The `else` branch of `deleteKeys` returns `Observable.error` with an `ApiException` of code -1 and the `operation_failed` text. I reuse exactly that failure for the new cases. The code and the text stay the same, and subscribers that already cope with an unsupported key type need nothing new. I move the construction into `operationFailure`, so that all the places give the same code and message.

For the imei I add one private function, `requestWithImei`, which reads `targetCar.imeiOrEmpty` and tests it with `isBlank`. If the imei is blank, it returns the failed observable and does not invoke the lambda, so `API.LOGIC` is never called. Otherwise it passes the imei to the lambda and returns the lambda's observable unchanged. Repeating the test in five methods would also work, but then the next request that needs the imei could easily forget it. Throwing from the constructor would be too harsh, because it would break the creation of the channel in `CarManager` and not just the one operation that needs the imei.

In `control` I replace `first` with `firstOrNull` and return the failed observable when no entry matches. Falling back to some default action is out of the question, because the car would then carry out something that nobody asked for. The action is resolved before the imei is tested, but the order has no visible effect, since both cases give the same failure. For a command that does match, `sendMessageToCar` still receives the same imei and the same action.

Take a `ControlCommand` whose `command` value equals the `action` of no entry. Under the present lines, `control` throws `NoSuchElementException` and returns nothing. Under the new lines, it returns an observable, and the subscriber gets an `ApiException` with code -1. Now take a car whose imei is missing, so that `imeiOrEmpty` is "". Today `getMyKeys` calls `API.LOGIC.getMyKeys("")`. With the new lines no call is made, the subscriber gets the same code -1, and `lastKeysData` is not assigned.

I considered an empty list as the result of `getMyKeys` for a car without an imei. It looks friendly, but it would claim that the car has no keys, and the following `map` would then overwrite `lastKeysData` with that claim. An error is more honest. The same reasoning protects the cache elsewhere: `deleteKeys` and `clearKeys` change it in `doOnNext`, which does not run when the observable fails, so a request that was never sent cannot remove cached keys.

`addBLEKey` needs more thought, because the request has already succeeded when the lookup fails. The server may well have stored the key. I still report a failure, since the method promises the `MyKeyItem` for the requested address and has none to give. Returning another entry, such as the last one in the list, could attach the wrong key to the device. I state in the comment that the key may exist on the server, so that nobody reads the error as proof that nothing was saved. I keep `map` and throw the `ApiException` inside it, because RxJava delivers it to `onError`.

Some things stay outside this work on purpose. BLE and Bluetooth keys are deleted by key id, so `deleteKeys` does not test the imei for them, and such a key can still be removed from a car with a blank imei. `addBLEKey` sends the request object that it is given and does not read the imei from `targetCar`, so it gets only the lookup handling. The method for adding a password key works with an imei passed by its caller, as its comment says, and I leave it alone.

Tests should pin down that `control` with an unmatched command does not throw and that its observable fails with code -1. For a blank imei, they should check that each of the five affected methods fails in the same way, that `API.LOGIC` is not called, and that `lastKeysData` keeps its entries. For `addBLEKey`, one answer should contain the requested address and yield that key, and another should lack it and yield the `ApiException`. A test with an ordinary imei and a known command should confirm that the request still goes out with both values. Deleting a BLE key with a blank imei should still reach `deleteKey`.

@@ -3,7 +3,9 @@
  * `API.LOGIC` observables, while status, location, checked data and caution data arrive on the
  * `WsApi` websocket and are passed to the `CarMessageHandler`. Building the channel registers
  * those callbacks and switches the websocket to the car's imei, and `destroy` switches it back to
- * null. Key calls keep the inherited `lastKeysData` cache in step with the server.
+ * null. Key calls keep the inherited `lastKeysData` cache in step with the server. Commands,
+ * pairing and the key calls that use the car's own imei send nothing when that imei is blank, and
+ * fail with an `ApiException` instead.
  */
 package com.obrinor.eride.core.carmanager.channels
 
@@ -71,16 +73,26 @@
         return this
     }
 
+    /**
+     * A command that matches no `CarOperationAction` cannot be sent over the network. It fails
+     * through the returned observable, as a failed request does, and does not throw to the caller.
+     */
     override fun control(command: ControlCommand): Observable<String> {
-        return API.LOGIC.sendMessageToCar(targetCar.imeiOrEmpty, CarOperationAction.values().first { it.action == command.command })
+        val action = CarOperationAction.values().firstOrNull { it.action == command.command }
+            ?: return Observable.error { operationFailure() }
+        return requestWithImei { imei -> API.LOGIC.sendMessageToCar(imei, action) }
     }
 
     override fun setting(request: ModifyCarSettingsReq): Observable<List<SettingsItem>> {
         return API.LOGIC.modifyCarSettings(request).map { it.settings }
     }
 
+    /**
+     * A car with a blank imei gives an error and not an empty list, because its keys are unknown.
+     * The cached keys are left as they are in that case.
+     */
     override fun getMyKeys(): Observable<List<MyKeyItem>> {
-        return API.LOGIC.getMyKeys(targetCar.imeiOrEmpty)
+        return requestWithImei { imei -> API.LOGIC.getMyKeys(imei) }
             .map { it.myKeys.toMutableList() }.map { keys ->
                 lastKeysData = keys
                 keys
@@ -89,27 +101,38 @@
 
     override fun deleteKeys(key: MyKeyItem): Observable<String> {
         // BLE and Bluetooth keys are deleted by key id, and the password key by the car's imei.
-        // Any other key type fails with an `ApiException` of code -1 and makes no request. Since
-        // the cache is updated in `doOnNext`, it changes only after a success emission.
+        // Any other key type fails with an `ApiException` of code -1 and makes no request, and so
+        // does the password key of a car with a blank imei. Since the cache is updated in
+        // `doOnNext`, it changes only after a success emission.
         return when (key.keyType) {
             CarKeys.BLE, CarKeys.BLUETOOTH -> API.LOGIC.deleteKey(key.id.toNoNull())
-            CarKeys.PASSWORD -> API.LOGIC.deleteCarUnlockPsw(targetCar.imeiOrEmpty).map { getString(R.string.delete_psw_key_success) }
-            else -> Observable.error { ApiException(-1, getString(R.string.operation_failed)) }
+            CarKeys.PASSWORD -> requestWithImei { imei -> API.LOGIC.deleteCarUnlockPsw(imei) }
+                .map { getString(R.string.delete_psw_key_success) }
+            else -> Observable.error { operationFailure() }
         }.doOnNext { lastKeysData.remove(key) }
     }
 
     override fun clearKeys(type: CarKeys): Observable<String> {
-        // After the server confirms, every cached key of that type is removed.
-        return API.LOGIC.clearKeys(targetCar.imeiOrEmpty, type)
+        // After the server confirms, every cached key of that type is removed. With a blank imei
+        // nothing is sent, so the cache keeps its keys.
+        return requestWithImei { imei -> API.LOGIC.clearKeys(imei, type) }
             .doOnNext { lastKeysData.removeAll { it.keyType == type } }
     }
 
     override fun startBluetoothPairing(): Observable<DevicePairingInfo> {
-        return API.LOGIC.deviceReadyPairing(targetCar.imeiOrEmpty)
-    }
-
+        return requestWithImei { imei -> API.LOGIC.deviceReadyPairing(imei) }
+    }
+
+    /**
+     * The new key is looked up by its address in the key list that the server returns. If the
+     * address is not in that list, the observable fails with an `ApiException`, although the
+     * server may already have stored the key.
+     */
     override fun addBLEKey(id: AddBLEKeysReq): Observable<MyKeyItem> {
-        return API.LOGIC.addBluetoothKey(id).map { data -> data.myKeys.first { it.realAddress == id.realAddress } }
+        return API.LOGIC.addBluetoothKey(id).map { data ->
+            data.myKeys.firstOrNull { it.realAddress == id.realAddress }
+                ?: throw operationFailure()
+        }
     }
 
     /**
@@ -146,6 +169,27 @@
     override val isConnected: Boolean
         get() = websocket.isRealConnected
 
+    /**
+     * Passes the imei of `targetCar` to [request] and returns the resulting observable. With a
+     * blank imei the server could not tell which car is meant, so [request] is not called and the
+     * returned observable fails with [operationFailure].
+     */
+    private fun <T> requestWithImei(request: (imei: String) -> Observable<T>): Observable<T> {
+        val imei = targetCar.imeiOrEmpty
+        if (imei.isBlank()) {
+            return Observable.error { operationFailure() }
+        }
+        return request(imei)
+    }
+
+    /**
+     * The one failure for every operation that this channel cannot carry out, so that callers
+     * always see the same code and message.
+     */
+    private fun operationFailure(): ApiException {
+        return ApiException(-1, getString(R.string.operation_failed))
+    }
+
     private fun clearCarEventObserve() {
         websocket.switchCar(null)
     }
